When an attestation request is rejected, the parser only answers false. Nobody can tell whether an element was missing, appeared twice, or carried a prefixed or misspelled name that the parser skipped. The caller gets no reason it could log or send back.

After a parse, the parser should be able to report three things: which of the expected request elements never appeared, which appeared more than once, and which element names it did not recognise. It should also offer a short readable summary of these. The pass/fail result of parsing must stay exactly as it is today.

Today the parser decides completeness with a single number. startElement looks up each qName in elementsByName and, for every recognised name, adds one to elementDepth. isComplete then compares that total with RequestElement.values().length, which is seven. parse returns false when an argument is null, the parser cannot be built, the total differs or an exception escapes, and true otherwise. Once parse has returned, that boolean is the only thing the caller has.

The caller builds a fresh parser for each request and reads only that boolean. So when a request is refused, the reason is lost. A request with no nonce gives a total of six. A request with two nonces gives eight. A request that writes ml:nonce, with a prefix the non-namespace-aware lookup does not strip, also gives six. All three look the same from outside. Unknown names are thrown away silently in the empty branch marked "Unknown element.. ignoring", so nothing records that a tag was seen and skipped.

What I want is a report that sits beside the existing count. It should record how often each kind of element opened and which unrecognised names turned up. Public accessors should read it after parse returns. The boolean result and the rule behind it stay untouched. The task only asks for visibility, and changing which requests pass would be a separate decision with its own consequences for the server that consumes the result.

For the counts I use an int array sized to RequestElement.values().length and indexed by ordinal(). The enum is already the single source of element kinds, and the map keys are its constant names, so ordinals line up with everything else in the class. An EnumMap of counters would also work, but it means boxing and null checks for a fixed set of seven. A plain array matches the primitive style of elementDepth.

The increment goes in startElement, in the else branch, just before the existing switch. Every case in that switch does the same thing, so one line ahead of it covers all seven kinds without touching the cases. I mend the comment above it so it also mentions the per-element entry.

Unknown names go into a LinkedHashSet<String> from the branch that does nothing today. A set keeps each name once even if a document repeats an unexpected tag many times. Insertion order keeps the report in document order, which is easier to read than hash order. I store the raw qName, prefix included, because the prefix is often exactly the clue the reader needs.

The accessors are getMissingElements, getRepeatedElements and getUnknownElements, each returning a fresh List<String>. Missing means a count of zero and repeated means a count above one. Both walk RequestElement.values(), so their order is always the enum order: attestationRequest, version, majorVersion, minorVersion, trustRoot, nonce, componentID. One private helper with a boolean flag serves both lists, which avoids two nearly identical loops. getUnknownElements returns a copy, so a caller cannot alter what the parser recorded. On top of these, describeElementProblems joins the non-empty lists into one line such as "missing: nonce; repeated: trustRoot". It returns an empty string when there is nothing to say, so a caller can log it or put it into an error answer without formatting code of its own. I write the joining loop by hand with a StringBuilder rather than reaching for a join helper, which keeps it within what the Android library level already in use surely offers.

Like elementDepth, the new state is created with the instance and only grows. I deliberately do not reset it inside parse. Resetting the counts but not elementDepth would let the report and the pass/fail decision describe different things on a reused instance. Resetting elementDepth as well would change what a second parse on the same instance returns, and nobody asked for that. Because each request gets its own parser, the report covers exactly one request in practice. I say in the javadoc that the report covers everything the instance has parsed.

The report has to make sense on the failure paths too. When an exception stops parsing, the counts reflect only the start tags seen before the failure. A non-numeric majorVersion makes Integer.parseInt throw in endElement. By then majorVersion itself has been counted, but minorVersion, trustRoot, nonce and componentID are never reached, so they show up as missing even though they may be in the document. I say this plainly in the javadoc of getMissingElements and of parse. That way nobody reads a missing entry after an exception as proof that the element is absent. Calling the accessors before any parse is harmless: every count is zero, so all seven names come back as missing, and the unknown list is empty.

Example one: a request with attestationRequest, version, majorVersion 1, minorVersion 1, a base64 trustRoot, a base64 nonce, a second nonce and componentID. Today elementDepth reaches 8, isComplete fails and parse returns false with no further information. With the new lines parse still returns false. getMissingElements gives an empty list, getRepeatedElements gives [nonce], and describeElementProblems gives "repeated: nonce".

Example two: the same request, but with a single nonce written as ml:nonce. Today the prefixed tag falls into the ignore branch, elementDepth is 6 and parse returns false. Afterwards parse still returns false, and the report gives missing [nonce], repeated [], unknown [ml:nonce]. The summary reads "missing: nonce; unknown: ml:nonce", which points straight at the prefix.

There is one case where the report and the boolean can seem to disagree. A duplicated trustRoot together with an absent nonce still totals seven, so parse returns true. The report then lists nonce as missing and trustRoot as repeated. I keep the verdict as it is, since the task forbids changing it. The report states the facts, and a caller that wants to be stricter can check that both lists are empty.

Beyond the new code, the imports need ArrayList, LinkedHashSet and List next to HashMap. The file header and the parse javadoc should mention the report. The comment on elementDepth can name getRepeatedElements in its repeated-nonce example, and the startElement comments need updating where they describe what happens to each tag.

A test should pin down several things. A well-formed seven-element request gives true and an empty summary. A doubled nonce gives false and repeated [nonce]. A prefixed nonce gives false, missing [nonce] and unknown [ml:nonce]. Unknown names repeated in the document appear once, in first-seen order. A fresh instance reports all seven names as missing. A non-numeric majorVersion makes parse return false and lists the later elements as missing. The test should also check that existing callers, which only read the boolean, behave exactly as before.

@@ -5,6 +5,9 @@
  * and counts each recognised element, characters gathers the text, and endElement converts that
  * text and calls the matching setter. After parsing, the request counts as complete only when the
  * number of recognised start tags equals the number of element kinds.
+ * Alongside that count the parser keeps a report of how often each element kind opened and which
+ * start tags it did not recognise. getMissingElements, getRepeatedElements, getUnknownElements and
+ * describeElementProblems read it after parse returns, so a caller can tell why a request failed.
  */
 package com.htc.mirrorlinkserver.attestation;
 
@@ -14,7 +17,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -29,9 +35,19 @@
 	/**
 	 * Counts recognised start tags and only ever grows, so isComplete needs exactly seven. A
 	 * request with each of the seven names once gives 7 and passes; a repeated nonce gives 8 and
-	 * fails.
+	 * fails, and getRepeatedElements then names nonce.
 	 */
 	private int elementDepth = 0;
+	/**
+	 * How often each recognised element opened, indexed by the ordinal of its RequestElement.
+	 * Grows alongside elementDepth and is what the missing and repeated element reports read.
+	 */
+	private int[] occurrences = new int[RequestElement.values().length];
+	/**
+	 * Names of start tags that matched no RequestElement, each kept once in the order first seen.
+	 * The qName is stored as written, so a namespace prefix stays part of it.
+	 */
+	private LinkedHashSet<String> unknownElementNames = new LinkedHashSet<String>();
 	private AttestationRequest request = null;
 	private HashMap<String, RequestElement> elementsByName = null;
 	/**
@@ -81,8 +97,76 @@
 	}
 
 	/**
+	 * Returns the names of the element kinds that never opened, in the order of RequestElement.
+	 * Before any parse every kind is listed. When parse stops on an exception, elements after the
+	 * failing point were never reached and are listed here even if the document holds them.
+	 */
+	public List<String> getMissingElements() {
+		return elementNamesByOccurrence(false);
+	}
+
+	/**
+	 * Returns the names of the element kinds that opened more than once, in the order of
+	 * RequestElement.
+	 */
+	public List<String> getRepeatedElements() {
+		return elementNamesByOccurrence(true);
+	}
+
+	/**
+	 * Returns the start tag names that matched no element kind, each once, in the order first
+	 * seen. Unknown elements do not affect the outcome of parse.
+	 */
+	public List<String> getUnknownElements() {
+		return new ArrayList<String>(unknownElementNames);
+	}
+
+	/**
+	 * Summarises the report in one line, for example "missing: nonce; unknown: ml:nonce". Returns
+	 * an empty string when no element is missing, repeated or unknown. The report covers every
+	 * document this instance has parsed, just as the element count does.
+	 */
+	public String describeElementProblems() {
+		StringBuilder description = new StringBuilder();
+		appendProblem(description, "missing", getMissingElements());
+		appendProblem(description, "repeated", getRepeatedElements());
+		appendProblem(description, "unknown", getUnknownElements());
+		return description.toString();
+	}
+
+	private static void appendProblem(StringBuilder description, String label, List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append("; ");
+		}
+		description.append(label).append(": ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(names.get(i));
+		}
+	}
+
+	private List<String> elementNamesByOccurrence(boolean repeated) {
+		List<String> names = new ArrayList<String>();
+		for (RequestElement element : RequestElement.values()) {
+			int count = occurrences[element.ordinal()];
+			if ((repeated && count > 1) || (!repeated && count == 0)) {
+				names.add(element.toString());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Returns false when either argument is null, the parser cannot be built, parsing throws, or
 	 * the element count check fails. Values set before a failure stay in outputRequest.
+	 * The element report stays as well, so after a false result getMissingElements,
+	 * getRepeatedElements, getUnknownElements and describeElementProblems show what was seen up to
+	 * the point where parsing ended.
 	 */
 	public boolean parse(byte[] buffer, AttestationRequest outputRequest) {
 		boolean success = false;
@@ -166,10 +250,12 @@
 		textBuffer = "";
 		RequestElement element = elementsByName.get(qName);
 		if (null == element) {
-			// Unknown element.. ignoring
+			// Unknown element.. ignored by the count, but remembered for getUnknownElements
+			unknownElementNames.add(qName);
 		} else {
 			// Every recognised element adds one to the count, including the container elements
-			// attestationRequest and version.
+			// attestationRequest and version, and one to its own entry in occurrences.
+			occurrences[element.ordinal()] += 1;
 			switch (element) {	
 			case attestationRequest:
 				elementDepth+=1;
